An app update currently fires this receiver's install handling twice. The system delivers both a package-added broadcast flagged as replacing and a package-replaced broadcast. The package is therefore rescanned twice, its list and checker state are refreshed twice and, when the remote setting allows it, the installer junk notice can appear twice. Removal also trusts only a live "is it installed" lookup to tell an uninstall from an update.

The receiver should tell a fresh install, an update and a real uninstall apart, and handle each exactly once. After an update, the package's old virus result should not linger.

Today onReceive reads the package name from the intent data and asks AppUtils whether the package is installed. It then branches on the action. For ACTION_PACKAGE_REMOVED it bails out if the package is still installed and otherwise runs the full cleanup. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it shares one branch. That branch marks InstalledPackageCache dirty, queues the list notification, the virus scan and the checker and whitelist updates on the work executor, and shows the install junk notice when RemoteConfigUtils.getShowInstallApk() is true.

The trouble is how Android announces an update. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. The shared branch ignores the extra, so both the ADDED and the REPLACED broadcasts run the whole install path. Take an update of com.example.foo with the remote flag on. The REMOVED broadcast returns early because the package is installed. The ADDED broadcast queues a scan and shows a notice. The REPLACED broadcast queues a second scan and shows a second notice. A fresh install of the same package gets only ACTION_PACKAGE_ADDED without the extra, so it runs once, which is right.

The removal branch has a related weakness. It relies only on isPkgInstalled to skip the REMOVED broadcast that belongs to an update. That works as long as the lookup already sees the new version when the broadcast arrives, but the intent itself says plainly whether this is part of a replacement. I want to read EXTRA_REPLACING once, next to the action, and use it in both places. The removal guard becomes "replacing or still installed". That keeps the old behaviour whenever the lookup was right, and it no longer depends on timing when the extra is set.

For the install side I split the shared condition into two branches. ACTION_PACKAGE_ADDED returns when it is replacing, because the REPLACED broadcast that follows will do the work. It also returns, as before, when the package is not installed. Otherwise it runs the install handling as a fresh install. ACTION_PACKAGE_REPLACED keeps the installed check and runs the same handling as an update. With the new lines, the com.example.foo update does nothing on REMOVED and nothing on ADDED. REPLACED then marks the cache dirty, queues one scan and the state refreshes, and shows at most one notice. The fresh install still goes through ADDED exactly as it does today.

The body that both ADDED and REPLACED share moves into a private helper in the receiver. It takes the context, the package name and a flag saying whether this is an update. I considered keeping everything inline with a nested condition. But two actions now reach the same work from different branches, and one helper keeps the executor block in a single place instead of copying it. The removal branch stays inline and untouched apart from its guard. Moving its long body would only reshuffle code without changing what it does.

The update flag carries the one real difference between install and update. When an existing package is replaced, the code that was scanned before is gone. So before the rescan is queued, the helper drops the package's entry through VirusCacheHelper.removeByPackage, the same call the uninstall path already makes on the main thread. Whether scanInstalledApp would overwrite the old entry anyway still has to be checked. Clearing it first means a stale verdict from the previous version cannot survive even if the scan skips cached packages or fails. For a fresh install there is nothing to drop, so the flag is false and the cache is left alone.

I keep the install junk notice on updates. A sideloaded update leaves an APK behind just as a first install does. The difference is that the notice now appears once per update instead of up to twice. The remote flag still decides whether it appears at all. PackageChecker and WhiteListManager are still set to installed on an update. That is probably a no-op for a package that was already known, but it also covers a package the app never saw installed.

Edge cases deserve a thought. When a system app's update is uninstalled and it rolls back to the factory version, the system sends REMOVED with the replacing extra, and then the package is replaced. The new lines treat that as an update, which is right, because the package is still on the device. A true uninstall arrives without the extra, and the package is no longer installed, so it reaches the unchanged cleanup. This design assumes the receiver is registered for ACTION_PACKAGE_REPLACED as well as ADDED and REMOVED. The existing branch already checks for it, so that is probably so. It should still be confirmed in the manifest, because without it updates would now be skipped entirely.

A test should fire the three update broadcasts in order for a package that stays installed. It should assert one scan, one notice with the remote flag on, and one call to removeByPackage. It should also fire a single ADDED without the extra and assert the install work runs once and the virus cache is not touched. Finally, it should send REMOVED without the extra for a package that reports not installed and check that the cleanup and the UnInstallSucEvent still happen. The same REMOVED with the extra set should do nothing.

@@ -37,9 +37,13 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        final String action = intent.getAction();
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED.
+        final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         final boolean isPkgInstalled = AppUtils.isPackageInstalled(packageName);
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-            if (isPkgInstalled) {
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            if (isReplacing || isPkgInstalled) {
+                // Only a real uninstall is handled here; an update is handled on REPLACED.
                 return;
             }
             InstalledPackageCache.dirty = true;
@@ -69,24 +73,42 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
-                || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            if (isReplacing || !isPkgInstalled) {
+                // The REPLACED broadcast that follows an update does the work once.
+                return;
+            }
+            onPackageInstalled(context, packageName, false);
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
             if (!isPkgInstalled) {
                 return;
             }
-            InstalledPackageCache.dirty = true;
-            AppExecutors.getInstance().workExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppListLoader.getInstance().notifyPackageChanged(packageName, true);
-                    VirusScanManager.getInstance().scanInstalledApp(packageName);
-                    PackageChecker.setPackageInstalled(true, packageName);
-                    WhiteListManager.setWhiteListed(true, packageName);
-                }
-            });
-            if (RemoteConfigUtils.getShowInstallApk()) {
-                JunkApkNotifier.showInstallJunkNotice(context, packageName);
+            onPackageInstalled(context, packageName, true);
+        }
+    }
+
+    /**
+     * Refreshes the app's state for a package that is now installed.
+     *
+     * @param isUpdate true when an existing package was replaced by a new version,
+     *                 in which case its old scan result is dropped before rescanning.
+     */
+    private void onPackageInstalled(final Context context, final String packageName, final boolean isUpdate) {
+        InstalledPackageCache.dirty = true;
+        if (isUpdate) {
+            VirusCacheHelper.removeByPackage(packageName);
+        }
+        AppExecutors.getInstance().workExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppListLoader.getInstance().notifyPackageChanged(packageName, true);
+                VirusScanManager.getInstance().scanInstalledApp(packageName);
+                PackageChecker.setPackageInstalled(true, packageName);
+                WhiteListManager.setWhiteListed(true, packageName);
             }
+        });
+        if (RemoteConfigUtils.getShowInstallApk()) {
+            JunkApkNotifier.showInstallJunkNotice(context, packageName);
         }
     }
 }
